WeightUserInfoEntity spells out the order of its Parcel fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If a property is added or moved on one side only, the code still compiles, but every later field comes back from the wrong slot. Since isMain is also the adapter's view type, that can break the member list. Please have the order and type of each parcelled field stated in one place that both directions follow. The Parcel layout and the public API must stay as they are.

The Parcel constructor reads twelve values one after another, from memberId to unit, and writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so position is the only link between a written value and the property it returns to. Today the two sequences agree, and a round trip gives back what was put in. What is weak is that the agreement rests on a KDoc sentence telling the next person to change both places.

The compiler cannot help with that rule. A lone extra writeInt in writeToParcel is valid Kotlin, and so is a pair of swapped reads in the constructor. Several neighbouring fields also share a type: memberId, avatar and nickName are all strings. If two of those were swapped on one side, nothing would throw, and the avatar would simply turn up as the nickname.

A concrete case shows how far such a slip travels. Take an entity with age 30, stature 172.5f and isMain 1, and suppose a new Int property is written just before stature but is not read in the constructor. The constructor's readFloat then consumes the new Int's bits as stature, and the readInt for isMain consumes the bits of 172.5f, which give 1126989824. That number becomes the view type, because itemType returns isMain. The following readString for userId starts where the real isMain Int lies, so the strings after it are unreliable too.

The cause is duplication, so I want a single ordered description of the fields that both directions walk. Each entry ties a property of WeightUserInfoEntity to the Parcel call that reads it and the Parcel call that writes it. The constructor goes through the list reading, and writeToParcel goes through the same list writing. With only one sequence left, the two sides cannot disagree about the order.

For the entry I choose a small private generic class, ParcelField<T>, which holds a KMutableProperty1<WeightUserInfoEntity, T>, a (Parcel) -> T and a (Parcel, T) -> Unit. The shared type parameter does useful work here. For stature, T is Float, so pairing it with Parcel::readInt or Parcel::writeInt does not compile. Calling get and set on a property reference needs only the standard library, so this adds one import and no dependency on full reflection.

I considered the Parcelize plugin, which would generate both directions. It works from primary constructor properties, whereas this class keeps its mutable properties in the body behind an empty constructor. Using it would therefore mean reshaping the class, and probably changing the build setup as well. I also considered one method that passes every property through a reader or a writer object, but then writing would have to assign each property back to itself. A list of property references keeps writeToParcel free of side effects on the entity.

The layout must not move, so the list follows the present sequence exactly: memberId, avatar, nickName, sex, birth, age, stature, isMain, userId, mainMemberId, showWeight, unit. The same readString, readInt and readFloat calls and their write counterparts are used. For the entity with age 30, stature 172.5f and isMain 1, the new code writes the Int 30, the Float 172.5f and the Int 1 in the same positions as before, and reads them back to the same values. A null avatar still goes through writeString and returns as null, because T is String? for that entry.

Initialisation order deserves a thought, since the list lives in the CREATOR companion and the constructor depends on it. The companion's properties are set up when WeightUserInfoEntity is initialised, which happens before any constructor body can run, so createFromParcel always finds a complete list. The Parcel constructor still delegates to this() first, so every property has its default before the loop assigns it. WeightUserInfoActivity creates the entity with the no-argument constructor, and that constructor is untouched, as are the public property names. The numeric fields are now boxed on their way through the generic class, which is negligible for five numbers per member.

One mistake remains possible: someone can declare a new property and forget to list it. It would then come back with its default value, but the other fields would keep their correct slots, which is a much milder failure than the present one. I put a short comment at the top of the property block to point this out. The constructor's KDoc has to change as well, because its advice to update both sides would no longer be true.

A test should write an entity with a distinct value in each of the twelve properties, rewind the Parcel, rebuild through CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. A second case should leave the nullable strings null. To pin the layout itself, a third should read the written Parcel by hand with the twelve calls in today's order, since a round trip alone would still pass if the shared list were reordered.

@@ -8,8 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 class WeightUserInfoEntity() : Parcelable, MultiItemEntity {
+    // A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
     var memberId: String? = null
     var avatar: String? = null
     var nickName: String? = null
@@ -29,22 +31,11 @@
     var unit = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both, or later fields are read from the wrong slot.
+     * Reads the fields listed in PARCEL_FIELDS, in that order; writeToParcel follows the same
+     * list, so both directions always agree on the slots.
      */
     constructor(parcel: Parcel) : this() {
-        memberId = parcel.readString()
-        avatar = parcel.readString()
-        nickName = parcel.readString()
-        sex = parcel.readInt()
-        birth = parcel.readString()
-        age = parcel.readInt()
-        stature = parcel.readFloat()
-        isMain = parcel.readInt()
-        userId = parcel.readString()
-        mainMemberId = parcel.readString()
-        showWeight = parcel.readString()
-        unit = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -55,22 +46,26 @@
         get() = isMain
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(memberId)
-        parcel.writeString(avatar)
-        parcel.writeString(nickName)
-        parcel.writeInt(sex)
-        parcel.writeString(birth)
-        parcel.writeInt(age)
-        parcel.writeFloat(stature)
-        parcel.writeInt(isMain)
-        parcel.writeString(userId)
-        parcel.writeString(mainMemberId)
-        parcel.writeString(showWeight)
-        parcel.writeInt(unit)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One slot of the Parcel: a property together with the calls that read and write its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WeightUserInfoEntity, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(entity: WeightUserInfoEntity, parcel: Parcel) {
+            property.set(entity, readValue(parcel))
+        }
+
+        fun write(entity: WeightUserInfoEntity, parcel: Parcel) {
+            writeValue(parcel, property.get(entity))
+        }
     }
 
     /**
@@ -78,6 +73,22 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WeightUserInfoEntity> {
+        /** Every parcelled property, in the order of its slot in the Parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(WeightUserInfoEntity::memberId, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::avatar, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::nickName, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::sex, Parcel::readInt, Parcel::writeInt),
+            ParcelField(WeightUserInfoEntity::birth, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::age, Parcel::readInt, Parcel::writeInt),
+            ParcelField(WeightUserInfoEntity::stature, Parcel::readFloat, Parcel::writeFloat),
+            ParcelField(WeightUserInfoEntity::isMain, Parcel::readInt, Parcel::writeInt),
+            ParcelField(WeightUserInfoEntity::userId, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::mainMemberId, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::showWeight, Parcel::readString, Parcel::writeString),
+            ParcelField(WeightUserInfoEntity::unit, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): WeightUserInfoEntity {
             return WeightUserInfoEntity(parcel)
         }
